The Destroyer Goddess armor material fails badly when it is given something unexpected. If a piece is built for a hand slot, the slot index quietly matches an armor entry and the item gets boot or leggings values with no warning. An index outside the table only produces a bare array index error. If the equip sound key does not resolve, the material returns null and the failure happens later, far from its cause. Each of these cases should fail where it starts, with a message that names the armor, the slot or the sound key.

The abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot it was given. Two of the material's methods, m_7366_ and m_7365_, read a four-entry int array at slot.m_20749_(). The sound method casts whatever ForgeRegistries.SOUND_EVENTS.getValue returns for new ResourceLocation("ambient.cave") to SoundEvent and returns it. None of these paths checks its input. The comment on m_7365_ even admits that an index outside 0 to 3 throws, but what it throws is a plain ArrayIndexOutOfBoundsException that says nothing about armor.

The more dangerous case is the one that does not throw. The four nested classes pass HEAD, CHEST, LEGS and FEET, but the constructor is public and accepts any EquipmentSlot. The hand slots also return small indices from m_20749_(), so a piece built for MAINHAND would read index 0 of both tables. Under the current lines that gives 13 × 1024 = 13312 defense and 1024 durability with no sign that anything is wrong. The mistake stays hidden until someone looks at the item's stats in game.

I want the slot checked once, when the piece is built. Java does not allow statements before super(...), but a static method can be called inside the argument list. So I plan a private static requireArmorSlot that rejects MAINHAND and OFFHAND with an IllegalArgumentException naming the slot, and returns the slot unchanged otherwise. The constructor then passes requireArmorSlot(slot) where it now passes slot. For the four existing pieces the same enum constant reaches ArmorItem, so nothing changes for them.

The table lookups get a second private static helper, armorIndex(slot, value). It calls requireArmorSlot, reads slot.m_20749_() exactly as the code does today, and throws an IllegalArgumentException if the index falls outside 0 to 3. That message names the value being looked up ("defense" or "durability"), the slot and the index. Both material methods index their arrays through this helper instead of calling m_20749_() inline. Since ArmorItem probably asks the material only about the item's own slot, this is mostly a second guard. The material is an interface implementation, though, and other code may call it with any slot. The bounds test uses 0 and 3 because each array has exactly four entries, and I keep the literal bounds rather than reading an array length because there are two arrays and one helper.

I considered clamping an unexpected index, or falling back to zero defense for a hand slot. Both would repeat the problem I am fixing, a wrong value that looks plausible. An armor piece declared for the wrong slot is a programming error, and throwing during item construction surfaces it at registration time, which is the earliest point available.

For the sound, I keep the same key and namespace behaviour but hold the ResourceLocation in a local so the message can print it. If getValue returns null, the method throws an IllegalStateException saying the equip sound with that key is not registered. Today a null return is probably passed straight into the entity's sound playback, where it fails somewhere unrelated to the armor, or is silently ignored. "minecraft:ambient.cave" is a vanilla sound, so in normal play this branch never runs and the method returns the same SoundEvent it does now. I am not adding a fallback sound, because choosing a different sound on the maintainer's behalf would hide a typo in the key. The comment about the missing namespace stays, since the key still resolves under minecraft.

One comment needs updating. The m_7365_ comment's claim that an out-of-range index "throws" is still true, but it should say the helper now throws with a descriptive message. The multiplier comment on m_7366_ stays accurate: index 2 still gives 16 × 1024 = 16384, well within int range.

To make the behaviour concrete: new Chestplate() passes CHEST, requireArmorSlot returns it, and the material later gives defense 16 × 1024 = 16384 and durability 1024, the same as now. A hypothetical piece built with EquipmentSlot.OFFHAND now fails in its constructor with "Destroyer Goddess armor cannot be worn in hand slot OFFHAND" and does not end up with 15 × 1024 = 15360 defense from index 1. Calling m_7365_ directly with a hand slot on an existing piece's material gives the same hand-slot message instead of 1024.

Callers elsewhere in the program only take the helmet item to build an item-group icon. That path is unaffected, because Helmet still passes HEAD and keeps its registry name. No registry names, texture paths, tab assignments or numeric values change, and neither does anything stored in saves.

A test should pin down four things. Each of the four pieces constructs without error and reports its current defense and durability. Constructing a subclass with MAINHAND or OFFHAND throws IllegalArgumentException with the slot in the message. Calling the material's defense and durability methods with a hand slot throws the same way. The equip sound resolves to a non-null SoundEvent for the current key. The null-sound branch is hard to reach without a registry stub, so it probably needs a mocked registry or a manual check.

@@ -23,19 +23,22 @@
 	public DestroyerGoddessArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
 		super(new ArmorMaterial() {
+			// Every lookup goes through armorIndex, so a hand slot or an index outside
+			// the four-entry tables fails with a message naming the armor and the slot.
 
 			public int m_7366_(EquipmentSlot slot) {
 
 				// With the largest multiplier in this package, 1024, index 2 gives 16 × 1024 =
 				// 16384, which is far below the int limit.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1024;
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "defense")] * 1024;
 
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 
-				// Returns 1024 for every valid slot index, and an index outside 0 to 3 throws.
-				return new int[] { 1024, 1024, 1024, 1024 }[slot.m_20749_()];
+				// Returns 1024 for every valid slot index. A hand slot or an index outside
+				// 0 to 3 throws an IllegalArgumentException naming the slot.
+				return new int[] { 1024, 1024, 1024, 1024 }[armorIndex(slot, "durability")];
 
 			}
 
@@ -49,7 +52,12 @@
 
 				// The key has no namespace, so ResourceLocation places it under the minecraft
 				// namespace instead of scepters_mod.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				ResourceLocation soundKey = new ResourceLocation("ambient.cave");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException("Destroyer Goddess armor equip sound " + soundKey + " is not registered");
+				}
+				return sound;
 
 			}
 
@@ -78,7 +86,27 @@
 
 			}
 
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Destroyer Goddess armor cannot be worn in hand slot " + slot);
+		}
+		return slot;
+
+	}
+
+	private static int armorIndex(EquipmentSlot slot, String value) {
+
+		requireArmorSlot(slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("No Destroyer Goddess armor " + value + " for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 
 	}
 
